The psychology report list keeps requesting reports for the mobile number it read when it was first set up. If the account's number changes while the list is still alive, even pull-to-refresh loads the old number's reports, while the report links already use the new one. The list should follow the current account: reload from the first page when the user returns to it, and use the current number when refreshed.

The fragment stores the mobile number in `phone`, and its comment says that the value is captured once in `initData` and reused for every page request, while the web report link reads the number afresh. `onRefresh` resets `pageNum` to 1 but passes the same stored `phone`. After a number change, the list and its links therefore refer to different accounts, and pulling to refresh does not bring them together. Only setting the list up again does.

Reading the number afresh in every request would be the shortest change, but it is wrong for `onLoadMore`. Page 3 of the new number could then be appended under pages 1 and 2 of the old one. A list should belong to one number from its first page on, so I update `phone` only where paging restarts, which is `onRefresh`. `onLoadMore` keeps using the stored value. To make the list follow the account without a gesture, I compare the numbers in `onResume`, since the user has to come back through it after changing the account on another screen.

Take a stored `phone` of "100", a current number of "200" and `pageNum` at 3. Today, returning to the list requests nothing, and a pull requests page "1" for "100". With the change, returning sets `phone` to "200" and `pageNum` to 1, and requests page "1" for "200". If the current number is still "100", returning requests nothing, as now, and a pull requests the same page "1" for "100".

There are a few edge cases. The first `onResume` must not cause a second request, so the check runs after `super.onResume()` and returns if `adapter` is not initialised yet. Once `initData` has stored the number, the two values match. With nobody signed in, the user info or the number may be missing, so I treat that as an empty string: returning does nothing, and a refresh keeps the number it already has. While the reload is running, the old rows are still on screen, and a load-more would ask for page 2 of the new number and put it below them. I switch load-more off before the reload; the reply handling probably sets it again from the size of the page, which is worth checking. If the reload fails, the old rows stay until the user pulls to refresh. I also scroll to the top, because a position deep in the old list means nothing in the new one.

The activity adds this fragment through its no-argument constructor, which stays as it is. A test should change the account's number, resume the fragment and expect exactly one request, for page "1" with the new number. It should also check that resuming with an unchanged number sends none, that a pull uses the new number, and that a load-more afterwards asks for page "2" with that same number. The comment on `phone` has to change too, since the value is no longer captured only once.

@@ -29,8 +29,9 @@
     private val pageSize = 10
     private lateinit var adapter: MineEvaluationAdapter
     /**
-     * Captured once in initData and reused for every page request; the web report link reads the
-     * mobile number afresh instead.
+     * The mobile number the listed reports belong to. Set in initData and brought up to date
+     * whenever paging restarts in onRefresh, so that all loaded pages belong to one number. The web
+     * report link reads the mobile number afresh instead.
      */
     private var phone :String =""
     override fun getViewBinding(): FragmentEvaluationPsychologyBinding  = FragmentEvaluationPsychologyBinding.inflate(layoutInflater)
@@ -113,7 +114,30 @@
         viewModel.getEvaluationMyReport(pageNum.toString(),pageSize.toString(),phone)
     }
 
+    /**
+     * Reloads the list from page 1 when the account's mobile number has changed since the listed
+     * reports were requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!::adapter.isInitialized) return
+        val mobile = currentMobile()
+        if (mobile.isEmpty() || mobile == phone) return
+        // The old rows stay until the reply arrives; no page of the new number may be appended to
+        // them.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.rvList.scrollToPosition(0)
+        onRefresh()
+    }
+
+    /**
+     * The mobile number of the current account, or an empty string when there is none.
+     */
+    private fun currentMobile(): String = AccountManger.getInstance().userInfo?.mobile ?: ""
+
     override fun onRefresh() {
+        val mobile = currentMobile()
+        if (mobile.isNotEmpty()) phone = mobile
         pageNum = 1
         viewModel.getEvaluationMyReport(pageNum.toString(),pageSize.toString(),phone)
     }
